The charset that getCharsetParam reports from a response's content type header can be unusable. The JSON and string request classes pass it straight into a String constructor. A parameter value in double quotes, which HTTP allows, comes back with the quotes still on. A value naming a charset the device does not support is returned as is. In both cases the decode fails. A parameter name that differs only in letter case is not recognised at all, so the response is silently decoded with the default. The method should return only a usable charset, and otherwise the existing default.

Today getCharsetParam finds the content type header and splits its value into parts. For each part after the first, it splits again into a name and a value. When there are exactly two pieces and the name equals the expected parameter name exactly, it returns the raw value. The only cleanup is the trim applied to the whole part before the second split. Callers use the result directly as the charset argument to new String(response.data, ...). In the JSON array, JSON object and string requests this happens without any further checks. Whatever this method returns therefore has to be a name the platform can actually decode with.

Three cases break that. HTTP lets a parameter value be a quoted string, so a server may send the charset as the seven characters "UTF-8", quotes included. The present code returns exactly those seven characters. The String constructor rejects them, and the response probably fails to parse. The same happens when the value names a charset the runtime does not know: it goes out unchanged and the decode throws. Finally, parameter names are case-insensitive in HTTP, but the comparison uses equals. A name that differs only in letter case is skipped, and the method falls back to its default, possibly the wrong one. Whitespace around the name/value separator also survives, because only the whole part is trimmed. That makes a name with trailing spaces fail to match and a value with leading spaces fail to decode.

I want getCharsetParam to hand back only a charset that will work, so every existing caller benefits without change. The method keeps its signature and its fallback. In the loop, I trim the name and compare it with equalsIgnoreCase. I trim the value and strip one pair of surrounding double quotes if both ends have one. Then I check the result with Charset.isSupported before returning it. If the check fails, the loop goes on to the remaining parts. If nothing usable turns up, the method returns the same default it returns today. I keep the two small steps in private helpers, unquote and isSupportedCharset, placed beside findHeader. That keeps the loop readable. I also add a short doc comment on getCharsetParam describing the contract, since callers rely on it.

I considered a variant that takes a caller-supplied fallback, or throwing a clear exception for unsupported charsets. Both push work onto the request classes, which currently just trust the returned value. Validating here fixes them all at once. I also leave findHeader's exact header-name matching alone. It is shared with getHeaderValue and isHeaderEnabled, and changing how headers are found is a separate question from how the charset parameter is read.

Edge cases matter here. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, such as one containing spaces or leftover quote characters. It throws IllegalArgumentException for null. So isSupportedCharset returns false for empty input before calling it, and catches the illegal-name exception. A value made of a single quote character is not unquoted, because unquote requires a length of at least two. It then fails the support check and falls through to the default. An empty pair of quotes unquotes to an empty string, which is rejected the same way. The kv.length == 2 requirement stays as it is, so a part with no separator, or with more than one, is still ignored. Both new imports come from java.nio.charset.

Concretely, take a value whose charset parameter arrives as the quoted "UTF-8". Now getCharsetParam returns the string with quotes, and the request's decode throws. With the change it returns UTF-8 without quotes, and the body decodes. If the parameter instead names a charset like x-made-up, the present code returns x-made-up and the decode throws. The new code finds it unsupported and returns the default, so the body is still read. A value that is already a plain supported name, with the name in the expected case, comes back exactly as before.

A test should cover several inputs. A quoted supported charset should come back unquoted. A mixed-case parameter name should still be found, and surrounding spaces should be ignored. An unsupported name and an illegal name should each yield the same result as a header without any charset parameter. The existing plain case should still return the value unchanged. A missing header or empty header list should still give the default.

@@ -6,6 +6,8 @@
 import com.mbridge.msdk.foundation.same.net.request.RequestParams;
 import com.mbridge.msdk.foundation.tools.StringUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import ads.obfuscation.strings.codec.runtime.StringDecoder;
@@ -14,6 +16,12 @@
 public class HeaderUtils {
     private static final String TAG = StringDecoder.decode(new byte[]{}, 142);
 
+    /**
+     * Returns the charset parameter of the content type header, or the default charset.
+     * The parameter name is matched ignoring case, surrounding whitespace and one pair of
+     * double quotes are stripped from the value, and a charset that is not supported on
+     * this device is ignored so the returned name can always be used for decoding.
+     */
     public static String getCharsetParam(List<StringPair> headers) {
         StringPair pair = findHeader(headers, StringDecoder2.decode(new byte[]{}, 82));
         if (pair != null) {
@@ -22,8 +30,11 @@
                 String[] parts = headerValue.split(StringDecoder.decode(new byte[]{}, 212));
                 for (int i = 1; i < parts.length; i++) {
                     String[] kv = parts[i].trim().split(StringDecoder.decode(new byte[]{}, 10));
-                    if (kv.length == 2 && kv[0].equals(StringDecoder2.decode(new byte[]{}, 28))) {
-                        return kv[1];
+                    if (kv.length == 2 && kv[0].trim().equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 28))) {
+                        String charset = unquote(kv[1].trim());
+                        if (isSupportedCharset(charset)) {
+                            return charset;
+                        }
                     }
                 }
             }
@@ -59,6 +70,24 @@
         return null;
     }
 
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException ex) {
+            return false;
+        }
+    }
+
     public static boolean isHeaderEnabled(List<StringPair> headers) {
         return TextUtils.equals(getHeaderValue(headers, StringDecoder.decode(new byte[]{}, 121)), StringDecoder.decode(new byte[]{}, 126));
     }
